The mob renderer holds on to live entities longer than it needs them. The last mob extracted stays referenced by the renderer itself for as long as the renderer exists, even after that mob is gone, and every render state points at its mob so that the animation can be looked up when the model is posed. Posing should depend only on what was captured for the frame, and neither the renderer nor its states should keep a mob alive. Animation of normally drawn mobs must look the same. A state that was never filled should leave the clip unplayed instead of failing.

Extraction ends today with two stores of the same reference: `this.entity = entity` on the renderer and `((State) state).entity = entity` on the state. The second is what posing uses: `setupAnim` casts its argument to `State`, follows `entity` and passes `entity.keyframeAnimationState` to the baked clip together with `renderState.ageInTicks`. So a render state, which ought to be a self-contained picture of one mob for one frame, is really a pointer back to the live object.

The renderer's own field is the plainest fault. It is private, starts as null and is overwritten on each extraction, and posing goes through the state instead. Its only lasting effect is to retain a mob. If mob A is the last one extracted and then despawns, `this.entity` still refers to A until another mob of this type comes along, and through A probably to the level it lived in. Nothing needs that reference, so the field can go.

The reference in the state is subtler. `ageInTicks` is a value fixed at extraction, while the animation state is read later, when the model is posed. Those two numbers belong together, because the clip's position follows from the age and the tick at which the animation started. Say the animation started at tick 100 and the age extracted is 120.5: the clip should be 20.5 ticks in. If the entity restarts its animation at tick 121 before posing, the present lines combine 120.5 with 121 and land half a tick before the start. With a copy taken at extraction, the same frame still plays at 20.5 ticks, and the restart shows after the next extraction. Whether the game ever ticks between those two steps is something I would have to check, but the renderer should not depend on the answer.

What the model needs from the mob is just its `AnimationState`, so I let `State` own one and fill it with `copyFrom`. Storing the entity's own `AnimationState` object in the state would be shorter, but that object is mutable and still belongs to the mob, so the timing mismatch would remain. Working out the elapsed time myself and storing a number would avoid that too, yet it would repeat what the keyframe code already does with a started or stopped animation. A copy keeps the existing `apply` call, with the same age and the same speed of 1f.

The copying goes in a small method on `State`, called from `extractRenderState` right after the super call that fills in the common values. It has to run unconditionally. If a state object is used again for another mob, copying a stopped animation must overwrite the started one left by the earlier mob; copying only when the animation is running would let the old clip bleed into the new mob. I keep the field final, so each state has its own instance for its whole life.

There is one visible difference at the edge. A fresh state from `createRenderState` that never goes through extraction has a null entity today, so `setupAnim` throws a `NullPointerException`. Afterwards it carries a new, stopped `AnimationState`, the clip adds nothing, and the parts stay as the reset left them before `super.setupAnim` runs. That is a sensible result for an empty state, and the comment warning that the read would throw has to go with it.

I leave the parameter types as they are, `LivingEntityRenderState` in both `extractRenderState` and `setupAnim`, so the casts to `State` stay. Narrowing them would touch the renderer's public signatures without helping the retention problem. The header comment and the comment on `State` both describe an entity being carried along, so both need rewording.

A test should extract a mob with a running animation, stop or restart that animation on the entity, then pose the model and find the parts where the extracted values put them. A second should extract two mobs with different start ticks into two states before posing either, and check that each gets its own pose. A third should extract a running mob and then a stopped one into the same state and expect no leftover motion, and a last one should pose an unfilled state without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws this mob through one shared Modeltg model posed by a baked keyframe clip. Each mob's State
- * carries its entity from extractRenderState to setupAnim, which poses the parts from that
- * entity's animation state; the texture is fixed.
+ * holds a copy of that mob's animation state, taken in extractRenderState and played in
+ * setupAnim, so this class keeps no reference to an entity once extraction is over; the texture
+ * is fixed.
  */
 package welvotra.client.renderer;
 
@@ -11,14 +12,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modeltg;
 import welvotra.client.model.animations.tgAnimation;
 import welvotra.entity.Blaze4Entity;
 
 public class Blaze4Renderer extends MobRenderer<Blaze4Entity, LivingEntityRenderState, Modeltg> {
-	private Blaze4Entity entity = null;
-
 	public Blaze4Renderer(EntityRendererProvider.Context context) {
 		// A single model instance serves every mob of this type; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltg.LAYER_LOCATION)), 0.5f);
@@ -37,18 +37,27 @@
 			// Offsets add onto the current pose, so parts are reset first or motion would pile up
 			// across frames and mobs.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the animation of the entity this state was extracted from; 1f plays the clip at
-			// its authored speed.
-			this.keyframeAnimation.apply(((State) renderState).entity.keyframeAnimationState, renderState.ageInTicks, 1f);
+			// Plays the animation copied at extraction against the age extracted with it, so both
+			// belong to the same moment; 1f plays the clip at its authored speed.
+			State state = (State) renderState;
+			this.keyframeAnimation.apply(state.keyframeAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
 
 	/**
-	 * Each mob in a frame gets its own state, so it carries its own entity to the shared model.
+	 * Each mob in a frame gets its own state, so the shared model poses every mob from its own
+	 * animation. The animation state is a copy: a restart or stop on the entity after extraction
+	 * shows at the next extraction and leaves the pose being drawn alone.
 	 */
 	private static final class State extends LivingEntityRenderState {
-		private Blaze4Entity entity;
+		// Starts out stopped, so a state that was never filled plays no clip.
+		private final AnimationState keyframeAnimationState = new AnimationState();
+
+		private void extractAnimation(Blaze4Entity entity) {
+			// A stopped animation is copied too, which clears whatever an earlier mob left here.
+			this.keyframeAnimationState.copyFrom(entity.keyframeAnimationState);
+		}
 	}
 
 	@Override
@@ -60,10 +69,9 @@
 	@Override
 	public void extractRenderState(Blaze4Entity entity, LivingEntityRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		// setupAnim reads the entity back from the state, so it must be stored here before posing;
-		// an unfilled state would make that read throw.
-		this.entity = entity;
-		((State) state).entity = entity;
+		// setupAnim plays this copy and never goes back to the entity, so it is taken here,
+		// together with the age it is played against.
+		((State) state).extractAnimation(entity);
 	}
 
 	@Override
